Most swatches in ColorPalette2 repeat one colour literal three times, for alpha, red and blue, and set only green from another. Retuning a colour means changing three identical literals. A missed one still compiles, and it looks just like a swatch whose fields differ on purpose. For the foreground, border, warning, shadow and status background swatches of this shape, each colour should be stated once, so that a real exception stands out. The accent and brand swatches can stay as they are. Every token must keep its present field values, and tokens with matching numbers must remain separate objects.

Each swatch is an anonymous `object : ColorValue` that assigns `alpha`, `red`, `green` and `blue` by hand, and every assignment has the form `Color(literal).value.toLong()`. In the swatches that concern me, `alpha`, `red` and `blue` all use the same literal and `green` uses a second one. So a swatch that carries two pieces of information takes four literals and six lines to write down.

The real cost is not the length but what a reader can conclude from the text. `sky` has `alpha` from 0xFF757575 and `red` from 0xFF919191, so a difference between those two fields is a legitimate state in this palette. If someone retunes `slate` and misses its `red` line, the outcome has the same form as `sky`, and neither the compiler nor a reviewer can tell whether it is deliberate. The usual rule that the three fields agree is written nowhere in the code's structure, only in comments.

I want that rule to be part of how the swatch is built. A small private class, `SharedBaseSwatch`, takes `baseArgb` and `greenArgb`. It packs the base once into `alpha`, assigns `red` and `blue` from `alpha`, and packs the second colour into `green`. A swatch built through it cannot have its three base fields disagree, because there is only one number to change.

`crimson` is a good example. Today it writes 0xFFFFCF74 three times and 0xFFFFFFFF once. Its `alpha`, `red` and `blue` hold the 64-bit pattern 0xFFFFCF7400000000, and its `green` holds 0xFFFFFFFF00000000. With `SharedBaseSwatch(baseArgb = 0xFFFFCF74, greenArgb = 0xFFFFFFFF)`, the same `Color` function and the same `toLong()` conversion run on the same two literals, so all four fields hold the same numbers as before.

Now take a retune of `crimson` to 0xFFFFD080 in which the `blue` line is forgotten. Under the present lines, `alpha` and `red` become 0xFFFFD08000000000 while `blue` stays at 0xFFFFCF7400000000, and everything still compiles. Under the new lines, there is one base argument to change, and all three fields move to 0xFFFFD08000000000 together.

The overload of `Color` matters here. Every literal in the swatches I am converting starts with FF, so it is above the Int maximum. Kotlin types it as Long, and `Color(Long)` is the function called today. Declaring both constructor parameters as Long therefore keeps the same overload. Had I declared them as Int, these literals would not compile without a conversion, so Long is the only natural choice.

The palette keeps numerically equal swatches apart on purpose. The comment on `rose` says that editing it alone changes `foregroundWarningStrong` but leaves `warningStrong` unchanged, and `apricot`, `honey`, `butter` and `lemon` carry similar remarks. An obvious way to shrink the file would be to point both tokens of a pair at one object, but that would join colours which the comments describe as independent. It would also make two tokens identical that are distinct today. I keep one instance per swatch.

For the same reason `SharedBaseSwatch` is a plain class and not a data class. The anonymous objects inherit identity equality, so `crimson == apricot` is false now. A data class would make that comparison true, because both take 0xFFFFCF74 and 0xFFFFFFFF. Any caller that compares two tokens or uses them as map keys would then see a different result. I state this in the class comment, since adding `data` would otherwise look like a harmless improvement.

I considered giving the class an optional `red` argument so that `sky` could use it too, and a default for `green` so that swatches with one literal throughout could use it as well. Both make the constructor more general, but they weaken the signal I am after. With only two required arguments, the class says exactly one thing: three fields agree and green is chosen separately. `sky` stays written out field by field, and in the border group that now marks it as the exception. A swatch such as `charcoal` also keeps its full form.

The accent and brand swatches, such as `pink` and `steel`, are outside the request. That group probably deserves to be judged as a whole, because some of its members seem to have fields that do not fit the two-colour shape. I leave it in one consistent style for now. The comment at the top of the file needs to say so; otherwise a reader would wonder why two notations exist and might take a written-out accent swatch for a deliberate exception.

Initialization order deserves a check, because the swatches are property initializers of an object. A nested class has no state of its own in that sequence, so constructing it from `grey` or `lemon` does not depend on any earlier property. Inside the class, `alpha` is declared first, so it is already set when `red` and `blue` read it. The class is final by default, so no subclass can override `alpha` and interfere with that read.

Several comments have to move with the code. Those that sit inside an object body, as in `rose`, `aqua`, `taupe` and `apricot`, go above the property. The one in `rose` speaks of four literals shared with `honey`, and that number becomes two. The comment in `blackSwatch` about each field being a separate `Color` construction stops being true and has to go. Each converted swatch now makes two `Color` calls instead of four, though that saving happens once during initialization and is not the motive.

Callers should notice nothing. The brand mapping selects `ColorPalette2` as a whole object, and the swatches are private, so nothing outside can name them or depend on their anonymous types. The property names and the types of the four fields come from `ColorValue` as before. The only visible trace would be the default `toString` of a swatch, which would show a different class name, and I do not expect any code to rely on that.

A test should compare tokens with literal expectations rather than with another token. For each converted token it should check all four fields, for example that `foregroundWarningDefault` has `Color(0xFFFFCF74).value.toLong()` in `alpha`, `red` and `blue` and the packed 0xFFFFFFFF in `green`. It should also check `borderDefault`, whose `red` must keep differing from its `alpha`. Finally, it should assert that `foregroundWarningDefault` and `warningDefault` are not the same instance and are not equal under `==`, because that is what a later switch to shared objects or a data class would break.

@@ -5,7 +5,8 @@
  * nothing is recomputed. Each instance fills its alpha, red, green and blue fields with the packed
  * value of a whole Compose Color, read through Color.value and turned into a Long, not with one
  * channel. Several tokens resolve to instances whose four numbers match, yet each stays a separate
- * object.
+ * object. Outside the accent and brand swatches, an instance whose alpha, red and blue agree while
+ * green differs is a SharedBaseSwatch. All other instances spell out each field.
  */
 package app.palette
 
@@ -384,6 +385,21 @@
      */
     override val accentEmphasis: ColorValue get() {
         return deepPurple
+    }
+
+    /**
+     * A swatch whose alpha, red and blue all hold the packed value of baseArgb, while green holds
+     * the packed value of greenArgb. Both arguments are read as 0xAARRGGBB. A swatch whose alpha,
+     * red and blue do not agree must spell out its fields instead.
+     *
+     * This is deliberately not a data class. Swatches with equal numbers back different tokens, and
+     * comparing them with == must keep checking identity.
+     */
+    private class SharedBaseSwatch(baseArgb: Long, greenArgb: Long) : ColorValue {
+        override val alpha: Long = Color(baseArgb).value.toLong()
+        override val red: Long = alpha
+        override val green: Long = Color(greenArgb).value.toLong()
+        override val blue: Long = alpha
     }
 
     //Colors
@@ -497,32 +513,10 @@
         override val green: Long = Color(0xFF374B29).value.toLong()
         override val blue: Long = Color(0xFF1C1C1C).value.toLong()
     }
-    private val grey = object : ColorValue {
-        override val alpha: Long = Color(0xFF33250B).value.toLong()
-        override val red: Long = Color(0xFF33250B).value.toLong()
-        override val green: Long = Color(0xFF4F7034).value.toLong()
-        override val blue: Long = Color(0xFF33250B).value.toLong()
-    }
-    private val blueGrey = object : ColorValue {
-        override val alpha: Long = Color(0xFF003452).value.toLong()
-        override val red: Long = Color(0xFF003452).value.toLong()
-        override val green: Long = Color(0xFF4F7034).value.toLong()
-        override val blue: Long = Color(0xFF003452).value.toLong()
-    }
-    private val blackSwatch = object : ColorValue {
-        // Each field here is a separate Color construction. Repeating the same literal costs one
-        // Color value per field during initialization, but nothing after that.
-        override val alpha: Long = Color(0xFF680205).value.toLong()
-        override val red: Long = Color(0xFF680205).value.toLong()
-        override val green: Long = Color(0xFF4F7034).value.toLong()
-        override val blue: Long = Color(0xFF680205).value.toLong()
-    }
-    private val whiteSwatch = object : ColorValue {
-        override val alpha: Long = Color(0xFF052211).value.toLong()
-        override val red: Long = Color(0xFF052211).value.toLong()
-        override val green: Long = Color(0xFF435D2E).value.toLong()
-        override val blue: Long = Color(0xFF052211).value.toLong()
-    }
+    private val grey = SharedBaseSwatch(baseArgb = 0xFF33250B, greenArgb = 0xFF4F7034)
+    private val blueGrey = SharedBaseSwatch(baseArgb = 0xFF003452, greenArgb = 0xFF4F7034)
+    private val blackSwatch = SharedBaseSwatch(baseArgb = 0xFF680205, greenArgb = 0xFF4F7034)
+    private val whiteSwatch = SharedBaseSwatch(baseArgb = 0xFF052211, greenArgb = 0xFF435D2E)
     private val transparentSwatch = object : ColorValue {
         // 0xFFFFFFFF becomes 0xFFFFFFFF00000000 after packing. That is the same as pure, and
         // different from paper, whose Int literal leaves the top byte at 00.
@@ -531,39 +525,14 @@
         override val green: Long = Color(0xFFFFFFFF).value.toLong()
         override val blue: Long = Color(0xFFFFFFFF).value.toLong()
     }
-    private val whiteSmoke = object : ColorValue {
-        override val alpha: Long = Color(0xFFF5F5F5).value.toLong()
-        override val red: Long = Color(0xFFF5F5F5).value.toLong()
-        override val green: Long = Color(0xFFFFFFFF).value.toLong()
-        override val blue: Long = Color(0xFFF5F5F5).value.toLong()
-    }
+    private val whiteSmoke = SharedBaseSwatch(baseArgb = 0xFFF5F5F5, greenArgb = 0xFFFFFFFF)
     /**
      * Identical to deepOrange in alpha, red and blue. Only green, from 0xFFFFFFFF, differs.
      */
-    private val ivory = object : ColorValue {
-        override val alpha: Long = Color(0xFFEEEEEE).value.toLong()
-        override val red: Long = Color(0xFFEEEEEE).value.toLong()
-        override val green: Long = Color(0xFFFFFFFF).value.toLong()
-        override val blue: Long = Color(0xFFEEEEEE).value.toLong()
-    }
-    private val snow = object : ColorValue {
-        override val alpha: Long = Color(0xFFE5E5E5).value.toLong()
-        override val red: Long = Color(0xFFE5E5E5).value.toLong()
-        override val green: Long = Color(0xFFF3F7EE).value.toLong()
-        override val blue: Long = Color(0xFFE5E5E5).value.toLong()
-    }
-    private val silver = object : ColorValue {
-        override val alpha: Long = Color(0xFFD1D1D1).value.toLong()
-        override val red: Long = Color(0xFFD1D1D1).value.toLong()
-        override val green: Long = Color(0xFFCCDFB7).value.toLong()
-        override val blue: Long = Color(0xFFD1D1D1).value.toLong()
-    }
-    private val slate = object : ColorValue {
-        override val alpha: Long = Color(0xFF757575).value.toLong()
-        override val red: Long = Color(0xFF757575).value.toLong()
-        override val green: Long = Color(0xFF435D2E).value.toLong()
-        override val blue: Long = Color(0xFF757575).value.toLong()
-    }
+    private val ivory = SharedBaseSwatch(baseArgb = 0xFFEEEEEE, greenArgb = 0xFFFFFFFF)
+    private val snow = SharedBaseSwatch(baseArgb = 0xFFE5E5E5, greenArgb = 0xFFF3F7EE)
+    private val silver = SharedBaseSwatch(baseArgb = 0xFFD1D1D1, greenArgb = 0xFFCCDFB7)
+    private val slate = SharedBaseSwatch(baseArgb = 0xFF757575, greenArgb = 0xFF435D2E)
     private val charcoal = object : ColorValue {
         // Every field is the packed form of 0xFF000000, which is 0xFF00000000000000 as a Long. ink
         // repeats these exact values.
@@ -573,82 +542,22 @@
         override val blue: Long = Color(0xFF000000).value.toLong()
     }
 
-    private val rose = object : ColorValue {
-        // Same four literals as honey. Editing this swatch alone changes foregroundWarningStrong
-        // but leaves warningStrong unchanged.
-        override val alpha: Long = Color(0xFFFFE4AF).value.toLong()
-        override val red: Long = Color(0xFFFFE4AF).value.toLong()
-        override val green: Long = Color(0xFFFFFFFF).value.toLong()
-        override val blue: Long = Color(0xFFFFE4AF).value.toLong()
-    }
-    private val crimson = object : ColorValue {
-        override val alpha: Long = Color(0xFFFFCF74).value.toLong()
-        override val red: Long = Color(0xFFFFCF74).value.toLong()
-        override val green: Long = Color(0xFFFFFFFF).value.toLong()
-        override val blue: Long = Color(0xFFFFCF74).value.toLong()
-    }
-    private val scarlet = object : ColorValue {
-        override val alpha: Long = Color(0xFFFFBB38).value.toLong()
-        override val red: Long = Color(0xFFFFBB38).value.toLong()
-        override val green: Long = Color(0xFFFFFFFF).value.toLong()
-        override val blue: Long = Color(0xFFFFBB38).value.toLong()
-    }
-    private val coral = object : ColorValue {
-        override val alpha: Long = Color(0xFFB38327).value.toLong()
-        override val red: Long = Color(0xFFB38327).value.toLong()
-        override val green: Long = Color(0xFFCCDFB7).value.toLong()
-        override val blue: Long = Color(0xFFB38327).value.toLong()
-    }
-    private val gold = object : ColorValue {
-        override val alpha: Long = Color(0xFFB38327).value.toLong()
-        override val red: Long = Color(0xFFB38327).value.toLong()
-        override val green: Long = Color(0xFFFFFFFF).value.toLong()
-        override val blue: Long = Color(0xFFB38327).value.toLong()
-    }
-    private val navy = object : ColorValue {
-        override val alpha: Long = Color(0xFF007CC2).value.toLong()
-        override val red: Long = Color(0xFF007CC2).value.toLong()
-        override val green: Long = Color(0xFFFFFFFF).value.toLong()
-        override val blue: Long = Color(0xFF007CC2).value.toLong()
-    }
-    private val azure = object : ColorValue {
-        override val alpha: Long = Color(0xFF008BDD).value.toLong()
-        override val red: Long = Color(0xFF008BDD).value.toLong()
-        override val green: Long = Color(0xFFFFFFFF).value.toLong()
-        override val blue: Long = Color(0xFF008BDD).value.toLong()
-    }
-    private val aqua = object : ColorValue {
-        // Uses 0xFFFF7A7E in alpha, red and blue, and mint uses 0xFFFF3D43. Both take green from
-        // 0xFFFFFFFF.
-        override val alpha: Long = Color(0xFFFF7A7E).value.toLong()
-        override val red: Long = Color(0xFFFF7A7E).value.toLong()
-        override val green: Long = Color(0xFFFFFFFF).value.toLong()
-        override val blue: Long = Color(0xFFFF7A7E).value.toLong()
-    }
-    private val mint = object : ColorValue {
-        override val alpha: Long = Color(0xFFFF3D43).value.toLong()
-        override val red: Long = Color(0xFFFF3D43).value.toLong()
-        override val green: Long = Color(0xFFFFFFFF).value.toLong()
-        override val blue: Long = Color(0xFFFF3D43).value.toLong()
-    }
-    private val olive = object : ColorValue {
-        override val alpha: Long = Color(0xFF5DC389).value.toLong()
-        override val red: Long = Color(0xFF5DC389).value.toLong()
-        override val green: Long = Color(0xFFF3F7EE).value.toLong()
-        override val blue: Long = Color(0xFF5DC389).value.toLong()
-    }
-    private val sand = object : ColorValue {
-        override val alpha: Long = Color(0xFFA3DDBC).value.toLong()
-        override val red: Long = Color(0xFFA3DDBC).value.toLong()
-        override val green: Long = Color(0xFFFFFFFF).value.toLong()
-        override val blue: Long = Color(0xFFA3DDBC).value.toLong()
-    }
-    private val peach = object : ColorValue {
-        override val alpha: Long = Color(0xFFF5F5F5).value.toLong()
-        override val red: Long = Color(0xFFF5F5F5).value.toLong()
-        override val green: Long = Color(0xFFFFFFFF).value.toLong()
-        override val blue: Long = Color(0xFFF5F5F5).value.toLong()
-    }
+    // Same two literals as honey. Editing this swatch alone changes foregroundWarningStrong but
+    // leaves warningStrong unchanged.
+    private val rose = SharedBaseSwatch(baseArgb = 0xFFFFE4AF, greenArgb = 0xFFFFFFFF)
+    private val crimson = SharedBaseSwatch(baseArgb = 0xFFFFCF74, greenArgb = 0xFFFFFFFF)
+    private val scarlet = SharedBaseSwatch(baseArgb = 0xFFFFBB38, greenArgb = 0xFFFFFFFF)
+    private val coral = SharedBaseSwatch(baseArgb = 0xFFB38327, greenArgb = 0xFFCCDFB7)
+    private val gold = SharedBaseSwatch(baseArgb = 0xFFB38327, greenArgb = 0xFFFFFFFF)
+    private val navy = SharedBaseSwatch(baseArgb = 0xFF007CC2, greenArgb = 0xFFFFFFFF)
+    private val azure = SharedBaseSwatch(baseArgb = 0xFF008BDD, greenArgb = 0xFFFFFFFF)
+    // Uses 0xFFFF7A7E in alpha, red and blue, and mint uses 0xFFFF3D43. Both take green from
+    // 0xFFFFFFFF.
+    private val aqua = SharedBaseSwatch(baseArgb = 0xFFFF7A7E, greenArgb = 0xFFFFFFFF)
+    private val mint = SharedBaseSwatch(baseArgb = 0xFFFF3D43, greenArgb = 0xFFFFFFFF)
+    private val olive = SharedBaseSwatch(baseArgb = 0xFF5DC389, greenArgb = 0xFFF3F7EE)
+    private val sand = SharedBaseSwatch(baseArgb = 0xFFA3DDBC, greenArgb = 0xFFFFFFFF)
+    private val peach = SharedBaseSwatch(baseArgb = 0xFFF5F5F5, greenArgb = 0xFFFFFFFF)
     private val lavender = object : ColorValue {
         // Unlike plum and snow, the green field here uses the same 0xFFE5E5E5 literal as the rest.
         override val alpha: Long = Color(0xFFE5E5E5).value.toLong()
@@ -656,54 +565,19 @@
         override val green: Long = Color(0xFFE5E5E5).value.toLong()
         override val blue: Long = Color(0xFFE5E5E5).value.toLong()
     }
-    private val mauve = object : ColorValue {
-        override val alpha: Long = Color(0xFF757575).value.toLong()
-        override val red: Long = Color(0xFF757575).value.toLong()
-        override val green: Long = Color(0xFF435D2E).value.toLong()
-        override val blue: Long = Color(0xFF757575).value.toLong()
-    }
-    private val plum = object : ColorValue {
-        override val alpha: Long = Color(0xFFE5E5E5).value.toLong()
-        override val red: Long = Color(0xFFE5E5E5).value.toLong()
-        override val green: Long = Color(0xFFF3F7EE).value.toLong()
-        override val blue: Long = Color(0xFFE5E5E5).value.toLong()
-    }
-    private val pearl = object : ColorValue {
-        override val alpha: Long = Color(0xFFD1D1D1).value.toLong()
-        override val red: Long = Color(0xFFD1D1D1).value.toLong()
-        override val green: Long = Color(0xFF8DB368).value.toLong()
-        override val blue: Long = Color(0xFFD1D1D1).value.toLong()
-    }
+    private val mauve = SharedBaseSwatch(baseArgb = 0xFF757575, greenArgb = 0xFF435D2E)
+    private val plum = SharedBaseSwatch(baseArgb = 0xFFE5E5E5, greenArgb = 0xFFF3F7EE)
+    private val pearl = SharedBaseSwatch(baseArgb = 0xFFD1D1D1, greenArgb = 0xFF8DB368)
     private val sky = object : ColorValue {
         override val alpha: Long = Color(0xFF757575).value.toLong()
         override val red: Long = Color(0xFF919191).value.toLong()
         override val green: Long = Color(0xFF4F7034).value.toLong()
         override val blue: Long = Color(0xFF757575).value.toLong()
     }
-    private val ocean = object : ColorValue {
-        override val alpha: Long = Color(0xFF616161).value.toLong()
-        override val red: Long = Color(0xFF616161).value.toLong()
-        override val green: Long = Color(0xFF435D2E).value.toLong()
-        override val blue: Long = Color(0xFF616161).value.toLong()
-    }
-    private val forest = object : ColorValue {
-        override val alpha: Long = Color(0xFF3A3A3A).value.toLong()
-        override val red: Long = Color(0xFF3A3A3A).value.toLong()
-        override val green: Long = Color(0xFF374B29).value.toLong()
-        override val blue: Long = Color(0xFF3A3A3A).value.toLong()
-    }
-    private val jade = object : ColorValue {
-        override val alpha: Long = Color(0xFF3A3A3A).value.toLong()
-        override val red: Long = Color(0xFF3A3A3A).value.toLong()
-        override val green: Long = Color(0xFF435D2E).value.toLong()
-        override val blue: Long = Color(0xFF3A3A3A).value.toLong()
-    }
-    private val sage = object : ColorValue {
-        override val alpha: Long = Color(0xFF2C2C2C).value.toLong()
-        override val red: Long = Color(0xFF2C2C2C).value.toLong()
-        override val green: Long = Color(0xFF374B29).value.toLong()
-        override val blue: Long = Color(0xFF2C2C2C).value.toLong()
-    }
+    private val ocean = SharedBaseSwatch(baseArgb = 0xFF616161, greenArgb = 0xFF435D2E)
+    private val forest = SharedBaseSwatch(baseArgb = 0xFF3A3A3A, greenArgb = 0xFF374B29)
+    private val jade = SharedBaseSwatch(baseArgb = 0xFF3A3A3A, greenArgb = 0xFF435D2E)
+    private val sage = SharedBaseSwatch(baseArgb = 0xFF2C2C2C, greenArgb = 0xFF374B29)
     private val wine = object : ColorValue {
         // 0xE5000000 is above the Int maximum 0x7FFFFFFF, so Kotlin types it as Long and
         // Color(Long) keeps the E5 top byte in the packed value.
@@ -726,13 +600,8 @@
         override val green: Long = Color(0xCC000000).value.toLong()
         override val blue: Long = Color(0xCC000000).value.toLong()
     }
-    private val taupe = object : ColorValue {
-        // Green here comes from 0xFFE4EED9, the same literal purple uses for alpha, red and blue.
-        override val alpha: Long = Color(0xFFEEEEEE).value.toLong()
-        override val red: Long = Color(0xFFEEEEEE).value.toLong()
-        override val green: Long = Color(0xFFE4EED9).value.toLong()
-        override val blue: Long = Color(0xFFEEEEEE).value.toLong()
-    }
+    // Green here comes from 0xFFE4EED9, the same literal purple uses for alpha, red and blue.
+    private val taupe = SharedBaseSwatch(baseArgb = 0xFFEEEEEE, greenArgb = 0xFFE4EED9)
     private val steel = object : ColorValue {
         override val alpha: Long = Color(0xFF0E140A).value.toLong()
         override val red: Long = Color(0xFF0E140A).value.toLong()
@@ -748,35 +617,15 @@
         override val blue: Long = Color(0xFF4F7034).value.toLong()
     }
 
-    private val apricot = object : ColorValue {
-        // Matches crimson exactly. Keep both in step if the warning and foreground warning tokens
-        // must stay equal.
-        override val alpha: Long = Color(0xFFFFCF74).value.toLong()
-        override val red: Long = Color(0xFFFFCF74).value.toLong()
-        override val green: Long = Color(0xFFFFFFFF).value.toLong()
-        override val blue: Long = Color(0xFFFFCF74).value.toLong()
-    }
-    private val honey = object : ColorValue {
-        // Matches rose exactly and is returned only by warningStrong.
-        override val alpha: Long = Color(0xFFFFE4AF).value.toLong()
-        override val red: Long = Color(0xFFFFE4AF).value.toLong()
-        override val green: Long = Color(0xFFFFFFFF).value.toLong()
-        override val blue: Long = Color(0xFFFFE4AF).value.toLong()
-    }
-    private val butter = object : ColorValue {
-        // Matches scarlet exactly and is returned only by warningSubtle.
-        override val alpha: Long = Color(0xFFFFBB38).value.toLong()
-        override val red: Long = Color(0xFFFFBB38).value.toLong()
-        override val green: Long = Color(0xFFFFFFFF).value.toLong()
-        override val blue: Long = Color(0xFFFFBB38).value.toLong()
-    }
-    private val lemon = object : ColorValue {
-        // Matches gold exactly and is returned only by warningMuted.
-        override val alpha: Long = Color(0xFFB38327).value.toLong()
-        override val red: Long = Color(0xFFB38327).value.toLong()
-        override val green: Long = Color(0xFFFFFFFF).value.toLong()
-        override val blue: Long = Color(0xFFB38327).value.toLong()
-    }
+    // Matches crimson exactly. Keep both in step if the warning and foreground warning tokens must
+    // stay equal.
+    private val apricot = SharedBaseSwatch(baseArgb = 0xFFFFCF74, greenArgb = 0xFFFFFFFF)
+    // Matches rose exactly and is returned only by warningStrong.
+    private val honey = SharedBaseSwatch(baseArgb = 0xFFFFE4AF, greenArgb = 0xFFFFFFFF)
+    // Matches scarlet exactly and is returned only by warningSubtle.
+    private val butter = SharedBaseSwatch(baseArgb = 0xFFFFBB38, greenArgb = 0xFFFFFFFF)
+    // Matches gold exactly and is returned only by warningMuted.
+    private val lemon = SharedBaseSwatch(baseArgb = 0xFFB38327, greenArgb = 0xFFFFFFFF)
     private val paper = object : ColorValue {
         // 0xFFFFFF fits in an Int, so Color(Int) is chosen. That packs 0x00FFFFFF00000000, a
         // positive Long with a 00 top byte, whereas every 0xFF-prefixed literal here gives a
